Redeeming a code and switching servers from the "more" screen leave nothing in the log. When a player says that a code does not work, or that a server change has no effect, we cannot tell whether the tap did anything, what state the input was in, or whether applying the server failed. Please make both flows traceable in logcat, including the case where the chosen server is already current, and the outcome after confirmation. The text of a redeem code must never appear in the log. What players see, and how failures propagate, must stay as they are.

The click handlers in MoreScreenContent hand their work to other parts of the program and keep no trace of it. redeemCode passes redeemState.value to RewardManager.redeemCode and returns. requestServerSwitch compares the requested server with Scheduler.instance.currentValue() and opens a dialog only if they differ. switchServer launches applyServer in GameApp.globalScope and does not wait. Each of these can end without a visible effect, and the log does not separate one case from another.

The server flow has three points that matter. A request for the current server is dropped, a request for another server opens the confirmation, and a confirmed request reaches applyServer. With current value 2, a request for 2 does nothing today, and a request for 3 opens a dialog whose confirm calls switchServer(3); neither writes a message. With the new lines, the request for 2 logs at debug level that server 2 is already current. The request for 3 logs "server switch requested: 2 -> 3, asking for confirmation" before the dialog is set. If no confirmed message follows, the player has not confirmed.

After confirmation, switchServer logs the previous and requested values, and then the launched block reports the outcome. I read the previous value before the launch, because reading it later could already give the new one. Once applyServer returns, I read currentValue() again and log both values. This shows the case where applyServer returns normally but the current server is still 2. applyServer may finish part of its work later, which still has to be checked, so the message only says that the call returned and does not claim success.

If applyServer throws, the catch block logs the exception with the target and the previous server, and then throws the same exception again. Swallowing it would change behaviour: today the exception leaves the coroutine and reaches whatever handling globalScope has, and that must remain so. The catch also covers cancellation in case applyServer suspends, so the message says "did not complete" rather than "failed". I keep the second currentValue() read outside the try, so that a problem in that read is not blamed on applyServer.

For redeeming, the useful fact is the state of the input at the moment of the tap. The text goes to RewardManager.redeemCode unchanged, so a pasted code with a trailing space is sent with that space. Suppose the table contains GIFT8888 and the field holds the same text plus one space. Today that nine-character string is passed on silently. With the new lines the log says "redeem requested: length=9, outerWhitespace=true, not in table", and then the same nine characters are passed on. With the exact eight characters and a stored marker of 0, it says "length=8, outerWhitespace=false, in table, unused". I do not trim the input, because that would change what gets redeemed.

I leave the code itself out of the message. A code in a shared log could be used by somebody else, and the length, the whitespace flag and the table state should answer most questions without it. A comment on redeemCode states this rule, so that nobody adds the text later for convenience.

The table state needs some care. PrefsStore.getLong takes the code as its key, and the player can type anything, so looking up raw input could hit an unrelated key that may hold a value of another type. I therefore search AwardTable.awards first and read the marker only for a code found there. The message is built before RewardManager.redeemCode runs, because a successful redeem probably changes the marker, and a later read would then report a fresh code as already marked. RewardManager may also accept codes from another source, so "not in table" is a hint and not a verdict.

I use android.util.Log directly with one private TAG inside MoreScreenContent, so a single logcat filter shows both flows in order. Whether the project has its own logging wrapper still has to be checked; if it does, only these few calls need to move. publishStatus is no alternative, since the contact handlers use it for the copied messages, and this information is for developers. The screen that hosts MoreScreenComposables.moreScreenContent needs no change, because every public function keeps its signature.

Two comments need attention as well. The one in copyDiscordLink refers to the QQ prefixes by line numbers, 254 and 266, and any new line above them shifts those positions, so it should name copyQqServiceOne and copyQqServiceTwo instead. The one in requestServerSwitch says that choosing the current server does nothing, which stops being quite true once that case writes a debug message.

A test should pin down that redeemCode still passes the field text through unchanged, and that no logged message contains it. For the server flow, it should check that a request for the current server leaves dialogState alone, and that an exception from applyServer is logged and still leaves the coroutine. Such tests need a runtime where android.util.Log works, because plain JVM unit tests only have a stub of it by default.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -267,14 +268,20 @@
  */
 object MoreScreenContent {
 
+    /**
+     * The redeem and server handlers log under this one tag, so a single logcat filter shows both
+     * flows in order.
+     */
+    private const val TAG = "MoreScreen"
+
     fun copyDiscordLink() {
         val manager = GameApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val string = "https://discord.example/invite"
         manager.setPrimaryClip(ClipData.newPlainText("text", string))
         val prefix = "Discord Link：${string} "
         // The prefix ends in a space, so the message reads label, value, space, copied text. The
-        // QQ prefixes at 254 and 266 have no trailing space, so their copied text follows the
-        // value directly.
+        // QQ prefixes in copyQqServiceOne and copyQqServiceTwo have no trailing space, so their
+        // copied text follows the value directly.
         val copied = prefix + GameApp.instance.getWrapString(R.string.copied)
         publishStatus(copied)
     }
@@ -342,19 +349,39 @@
 
     /**
      * The current field text is passed unchanged to RewardManager.redeemCode. The field is not
-     * cleared here, so the text stays after a redeem.
+     * cleared here, so the text stays after a redeem. The log describes the text but never
+     * contains it, because a code in a shared log could be used by somebody else.
      */
     fun redeemCode(redeemState: MutableState<String>) {
-        RewardManager.redeemCode(redeemState.value)
+        val code = redeemState.value
+        // Described before the call, since redeeming may change the stored marker.
+        Log.i(TAG, "redeem requested: ${describeRedeemInput(code)}")
+        RewardManager.redeemCode(code)
+    }
+
+    /**
+     * The stored marker is read only for a code found in the award table. Typed text is never used
+     * as a PrefsStore key by itself, because it could match an unrelated entry.
+     */
+    private fun describeRedeemInput(code: String): String {
+        val outerWhitespace = code != code.trim()
+        val award = AwardTable.awards.find { it.code == code }
+        val tableState = when {
+            award == null -> "not in table"
+            PrefsStore.getLong(award.code) == 0L -> "in table, unused"
+            else -> "in table, already marked"
+        }
+        return "length=${code.length}, outerWhitespace=$outerWhitespace, $tableState"
     }
 
     // Asks for confirmation before switching to another server
     fun requestServerSwitch(value: Int) {
-        // Choosing the server that is already current does nothing. For example, with current
-        // value 2, a request for 2 shows no dialog, while a request for 3 shows one whose confirm
-        // calls switchServer(3).
+        // Choosing the server that is already current only writes a debug message. For example,
+        // with current value 2, a request for 2 shows no dialog, while a request for 3 shows one
+        // whose confirm calls switchServer(3).
         val currentValue = Scheduler.instance.currentValue()
         if (currentValue != value) {
+            Log.i(TAG, "server switch requested: $currentValue -> $value, asking for confirmation")
             val currentDialog = UiStateHolder.dialogState
             // Assigning dialogState replaces any dialog already held there. Nothing changes unless
             // the user confirms.
@@ -364,17 +391,30 @@
                 confirmText = GameApp.instance.getWrapString(R.string.switch_title),
                 onConfirm = { switchServer(value) },
             )
+        } else {
+            Log.d(TAG, "server switch ignored: server $value is already current")
         }
     }
 
     private fun switchServer(value: Int) {
 
+        // Read before the launch, so the outcome can be compared with the server left behind.
+        val previousValue = Scheduler.instance.currentValue()
+        Log.i(TAG, "server switch confirmed: $previousValue -> $value")
         // The work runs in the application-wide scope on the Main dispatcher, so applyServer runs
         // on the main thread and is not cancelled when this screen leaves composition. The caller
-        // returns without waiting for it.
+        // returns without waiting for it, so the outcome is logged inside the coroutine.
         GameApp.globalScope.launch(Dispatchers.Main) {
 
-            GameApp.instance.applyServer(value)
+            try {
+                GameApp.instance.applyServer(value)
+            } catch (e: Exception) {
+                // Only logged here; the exception still leaves the coroutine.
+                Log.e(TAG, "applyServer($value) did not complete, previous server $previousValue", e)
+                throw e
+            }
+            val newValue = Scheduler.instance.currentValue()
+            Log.i(TAG, "applyServer($value) returned: server was $previousValue, now $newValue")
         }
 
     }
